The audio overlay's artwork is meant to change smoothly as playback moves from one play or pause image to the next. The comments even promise a smooth transition. In practice, each newly decoded image replaces the previous one in a single frame, so the artwork visibly jumps.

The outgoing artwork should crossfade into the incoming one over a short, fixed span. This must not cost more memory than the two bitmaps the overlay already reports for its near and in-view states. Leaving those states must still release every bitmap the overlay holds, including one that is mid-fade.

Today the artwork pipeline has three Options slots rotating under _swapLock. The progress listener picks an asset, marks it as in flight through _nextAsset and starts _decodeRunnable. The decoder takes the _swapOptions slot to reuse its bitmap, decodes, and publishes the result in _nextOptions before posting an invalidate. onDraw then moves the old current Options to the swap slot and the new Options to the current slot, and draws the new bitmap at once with a null paint. Nothing ever draws two bitmaps in one frame, so the switch is a hard cut. This holds even though the comment above the artwork fields talks about alternating state "so that there can be a smooth transition". getMemoryEstimate also says "Imagine a single image transition (2 bitmaps)".

The cause is simply that the outgoing bitmap is handed to the swap slot at the moment of the swap. From there the next decode may overwrite it, so it can no longer be drawn. To fade it out I have to keep it alive and untouched for the length of the fade. So the Options that used to go straight to _swapOptions need a home of their own while they are still on screen. I give them a fade-out slot, also guarded by _swapLock, plus the uptime at which the fade began and one reusable Paint for alpha drawing.

The key decision is what a running fade means for decoding. If decodes went on during a fade, the decoder would find _swapOptions empty, because the outgoing bitmap sits in the fade-out slot. The bitmap factory would then allocate a third bitmap, which breaks the two-bitmap estimate. Instead I treat a running fade exactly like an in-flight decode. The busy check in onProgress also looks at the fade-out slot, so progress arriving mid-fade is stored in _pendingProgressUpdate. When the fade ends, the outgoing Options move to the swap slot and the pending update is replayed. The replay may then start the next decode reusing that bitmap. At every moment the overlay holds at most a current bitmap plus either a fading-out one or one being decoded. That is two, which matches _memoryEstimate and the existing comments once they are reworded.

I considered driving the fade with a separate animator or a handler callback. onDraw is already the only place that swaps slots, and it already runs under _swapLock. A time-based fraction computed in onDraw from SystemClock.uptimeMillis needs nothing new outside the view. While a fade is running, onDraw calls invalidate to ask for the next frame. When a frame sees that the full duration has passed, it ends the fade before anything else. Because the fraction depends on elapsed time and not on a frame count, a view that stops being drawn mid-fade simply completes the fade on its next draw. The same applies to a near view that may not be drawn at all. Nothing is left hanging, and that mirrors how the current code only swaps when onDraw actually runs.

The fade is a plain crossfade with a fixed duration constant. The outgoing bitmap is drawn at 255 minus the incoming alpha, and the incoming one at that alpha. The fraction is clamped to [0, 1]. For example, 100 ms into a 250 ms fade the fraction is 0.4. The incoming bitmap is drawn at round(255 × 0.4) = 102 and the outgoing at 153. At the swap frame the fraction is 0, so the incoming bitmap is skipped and the outgoing one is drawn opaque. Fully opaque draws still pass a null paint, as today, so the steady state renders exactly as before.

A fade only starts when there is something to fade from. That means a previous current Options with a non-null bitmap, a new bitmap that is non-null, and progress updates enabled. The very first artwork after enabling has no predecessor, and neither does an image following a failed decode. In those cases the old Options go straight to the swap slot and the pending update is replayed at once, which is today's behaviour. So the first image still appears immediately rather than fading in from nothing.

If a newly decoded bitmap somehow arrives while a fade is still running, the fade is cut short first. Its outgoing Options go to the swap slot before the new swap takes place, so no slot is overwritten while it still holds a bitmap. The busy check should prevent this case, but ending the fade early costs nothing and keeps the slots consistent. The pending replay that finishFade triggers in that case just re-stores the same values, because _nextOptions is still set at that point.

The drawing code itself moves into a helper, because it now runs for two bitmaps that may differ in size. Each gets its own fit-and-center rectangle computed by the same arithmetic as before. A 200x100 bitmap in a 400x400 view still scales by min(2, 4) = 2 and lands in the rect 0,100,400,300. The replay of the pending progress update also moves into a helper, since both the no-fade swap and the end of a fade need it. The helper keeps the existing reasoning that Java locks are reentrant, so calling the listener while holding _swapLock is fine.

Disabling progress updates already recycles the next, current and swap bitmaps under the lock. It now also recycles the fade-out bitmap and clears the fade-out slot. Otherwise a bitmap mid-fade when the overlay goes far or outside would survive the state in which getMemoryEstimate reports zero. It also drops any pending progress update, because that update belongs to artwork that no longer exists. After re-enabling, the next real progress callback decides the asset afresh.

Consider a concrete case under the present lines. Four play assets, progress 30 of 120, and the current image at index 0. onProgress computes (int)(4 × 0.25) = 1 and starts decoding asset 1. When it lands, onDraw replaces image 0 with image 1 in one frame. Under the new lines, onDraw keeps image 0 in the fade-out slot and crossfades for the fixed duration. A callback at 45 of 120 during that span is stored as pending. When the fade completes, image 0's Options become the swap slot and the stored update is replayed. It computes index (int)(4 × 0.375) = 1, which equals _currentAsset, so nothing new is decoded.

The comments that this makes false need rewording. These are the class header's account of onDraw and the slots, the note on the artwork fields, the memory estimate explanation in the constructor, and the busy-check comment in onProgress. The in-flight note after _nextAsset is set needs the same treatment, as do the decoder's note on what the invalidate leads to and the PendingProgressUpdate doc. The comment in getMemoryEstimate becomes a precise statement of the two bitmaps a crossfade holds.

Nothing visible to callers changes. The constructor signature used by the overlay factory stays as it is, and so do the lifecycle overrides, gesture handling, executeAction, the memory estimate values and the decoder's contract with the bitmap factory. The only outward differences are the gradual transition on screen and a short delay before the next image is decoded.

A test should pin down several things. The first artwork after enabling is drawn immediately at full opacity. A second decoded bitmap triggers a fade whose alphas follow elapsed time, such as 102 and 153 at 40 percent. Progress arriving during a fade starts no decode and is replayed once the fade ends. The decoder is then handed the outgoing Options for reuse. Disabling mid-fade recycles both the current and the fading-out bitmaps and leaves every slot empty.

@@ -4,15 +4,18 @@
  * playable is shared. A custom lifecycle delegate turns progress updates on in near and in-view
  * states and off otherwise, and a single tap while in view plays or pauses. Each progress callback
  * picks an asset from the play or pause list and hands it to a background decode runnable, and
- * onDraw swaps the decoded bitmap in. _swapLock guards the current, next and swap Options slots
- * that rotate between these steps, so decode buffers are reused.
+ * onDraw swaps the decoded bitmap in, crossfading it over the previous artwork. _swapLock guards
+ * the current, next, fade-out and swap Options slots that rotate between these steps, so decode
+ * buffers are reused and no more than two artwork bitmaps are held at once.
  */
 package com.bosch.kitchenexperience.droid.content.overlays;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +60,9 @@
     private final ThreadUtils _threadUtils;
 
     // The following attributes are used for artwork layering. We keep two
-    // pieces of state in order to alternate between the two so that there
-    // can be a smooth transition.
+    // pieces of state in order to alternate between the two, and while a new
+    // piece of artwork fades in the old one stays on screen and fades out, so
+    // that there is a smooth transition.
     private final com.bosch.kitchenexperience.droid.image.BitmapFactory _bitmapFactory;
     /**
      * The current slot holds what onDraw draws. The next slot holds a freshly decoded bitmap
@@ -71,6 +75,20 @@
 
     // The following attributes should only be used when holding _swapLock.
     private Options _swapOptions = null;
+
+    /**
+     * How long the outgoing artwork takes to fade out while the incoming artwork fades in.
+     */
+    private static final long ARTWORK_FADE_DURATION_MS = 250;
+
+    /**
+     * Holds the bitmap that was current before the last swap while it fades out. A non-null
+     * fade-out slot means a transition is running, and like an in-flight decode it holds back
+     * further decodes until onDraw ends the fade and moves it to the swap slot.
+     */
+    private Options _fadeOutOptions = null;
+    private long _fadeStartTime = 0;
+    private final Paint _fadePaint = new Paint();
     private final Object _swapLock = new Object();
     private final Rect _canvasRect = new Rect();
 
@@ -129,9 +147,9 @@
         // calculate in-memory estimate
         if (_pauseAssets != null && !_pauseAssets.isEmpty())
         {
-            // Uses the first pause asset's size for at most two bitmaps, one shown and one being
-            // decoded. Three 100x100 assets count twice the per-bitmap estimate, a single asset
-            // counts once, and a missing size gives 0.
+            // Uses the first pause asset's size for at most two bitmaps, one shown and one either
+            // being decoded or fading out. Three 100x100 assets count twice the per-bitmap
+            // estimate, a single asset counts once, and a missing size gives 0.
             Dimension dimen = _pauseAssets.get(0).size;
             _memoryEstimate = dimen == null ? 0
                             : Math.min(_pauseAssets.size(), 2)
@@ -388,6 +406,15 @@
                         _swapOptions.inBitmap.recycle();
                         _swapOptions = null;
                     }
+
+                    // A bitmap still fading out is released too, and the fade ends. Any progress
+                    // held back for the old artwork no longer applies.
+                    if (_fadeOutOptions != null && _fadeOutOptions.inBitmap != null)
+                    {
+                        _fadeOutOptions.inBitmap.recycle();
+                    }
+                    _fadeOutOptions = null;
+                    _pendingProgressUpdate = null;
                 }
             }
         }
@@ -417,7 +444,7 @@
         {
             case IN_VIEW:
             case NEAR:
-                // Imagine a single image transition (2 bitmaps)
+                // A single image transition holds the incoming and the outgoing bitmap (2 bitmaps)
                 return _memoryEstimate;
             case FAR:
             case OUTSIDE:
@@ -472,62 +499,141 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // A freshly decoded next bitmap wins. It becomes current, the old current moves to the
-        // swap slot for reuse, and the next slot is emptied, which lets onProgress start another
-        // decode.
+        // A freshly decoded next bitmap wins. It becomes current and the next slot is emptied.
+        // When there is an old current bitmap to show, it moves to the fade-out slot and the two
+        // are crossfaded; once the fade ends it moves to the swap slot for reuse, which lets
+        // onProgress start another decode. Without an old bitmap the swap is immediate.
         synchronized (_swapLock)
         {
-            Bitmap b = null;
+            long now = SystemClock.uptimeMillis();
+
+            // A fade that has run its full length ends here, and so does one that a newer decoded
+            // bitmap interrupts, so the outgoing bitmap is released before the next swap.
+            if (_fadeOutOptions != null &&
+                (_nextOptions != null || now - _fadeStartTime >= ARTWORK_FADE_DURATION_MS))
+            {
+                finishFade();
+            }
+
             if (_nextOptions != null)
             {
-                b = _nextOptions.inBitmap;
-
-                // Swap the Options so that the old one gets reused.
-                _swapOptions = _currentOptions;
+                Options outgoing = _currentOptions;
                 _currentOptions = _nextOptions;
                 _currentAsset = _nextAsset;
                 _nextOptions = null;
                 _nextAsset = null;
 
-                // Check if there is a pending progress update; if so call
-                // onProgress() so that the asset file name and progress will be in sync.
-                if (_pendingProgressUpdate != null)
-                {
-                    // The slots are empty at this point, so the replayed call passes the busy
-                    // check and may start the next decode. Java locks are reentrant, so calling it
-                    // while holding _swapLock is allowed.
-                    _progressListener.onProgress(_pendingProgressUpdate.isPlaying,
-                                                 _pendingProgressUpdate.currentProgress,
-                                                 _pendingProgressUpdate.maxProgress);
-                }
-            }
-            else if (_currentOptions != null && _currentOptions.inBitmap != null)
-            {
-                b = _currentOptions.inBitmap;
+                if (_progressUpdatesEnabled &&
+                    outgoing != null && outgoing.inBitmap != null &&
+                    _currentOptions.inBitmap != null)
+                {
+                    // Keep the old bitmap on screen while the new one fades in over it. Progress
+                    // updates stay pending until the fade ends.
+                    _fadeOutOptions = outgoing;
+                    _fadeStartTime = now;
+                }
+                else
+                {
+                    // Nothing to fade from, so the old Options go straight to the swap slot to
+                    // get reused.
+                    _swapOptions = outgoing;
+                    replayPendingProgressUpdate();
+                }
             }
 
             // Nothing is drawn once updates are off, even if a bitmap is still referenced.
-            if (b != null && _progressUpdatesEnabled)
-            {
-                // Scale the image to fit within the view dimensions.
-                float xScale = (float)getMeasuredWidth() / b.getWidth();
-                float yScale = (float)getMeasuredHeight() / b.getHeight();
-                // The smaller scale keeps the whole image visible. A 200x100 bitmap in a 400x400
-                // view gives scales 2 and 4, so it is drawn at 400x200.
-                float scale = Math.min(xScale, yScale);
-                int width = Math.round(b.getWidth() * scale);
-                int height = Math.round(b.getHeight() * scale);
-
-                // Draw the asset layers centered within this view.
-                int left = Math.round((getMeasuredWidth() - width) / 2);
-                int right = left + width;
-                // In the same example, left is (400-400)/2 = 0 and top is (400-200)/2 = 100,
-                // giving the rect 0,100,400,300.
-                int top = Math.round((getMeasuredHeight() - height) / 2);
-                int bottom = top + height;
-                _canvasRect.set(left, top, right, bottom);
-                canvas.drawBitmap(b, null, _canvasRect, null);
-            }
+            if (_progressUpdatesEnabled)
+            {
+                Bitmap current = (_currentOptions != null) ? _currentOptions.inBitmap : null;
+                if (_fadeOutOptions != null)
+                {
+                    // The outgoing bitmap fades from opaque to transparent while the current one
+                    // fades in over the same span.
+                    float fraction = Math.max(0.0f,
+                                              Math.min(1.0f,
+                                                       (float)(now - _fadeStartTime)
+                                                           / ARTWORK_FADE_DURATION_MS));
+                    int alpha = Math.round(255 * fraction);
+                    drawArtwork(canvas, _fadeOutOptions.inBitmap, 255 - alpha);
+                    drawArtwork(canvas, current, alpha);
+
+                    // Keep frames coming until the fade has run its length and can end.
+                    invalidate();
+                }
+                else
+                {
+                    drawArtwork(canvas, current, 255);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a bitmap scaled to fit and centered within this view, at an alpha from 0 to 255. Must
+     * be called while holding _swapLock so the bitmap cannot be recycled meanwhile.
+     */
+    private void drawArtwork(Canvas canvas, Bitmap b, int alpha)
+    {
+        if (b == null || alpha <= 0)
+        {
+            return;
+        }
+
+        // Scale the image to fit within the view dimensions.
+        float xScale = (float)getMeasuredWidth() / b.getWidth();
+        float yScale = (float)getMeasuredHeight() / b.getHeight();
+        // The smaller scale keeps the whole image visible. A 200x100 bitmap in a 400x400
+        // view gives scales 2 and 4, so it is drawn at 400x200.
+        float scale = Math.min(xScale, yScale);
+        int width = Math.round(b.getWidth() * scale);
+        int height = Math.round(b.getHeight() * scale);
+
+        // Draw the asset layers centered within this view.
+        int left = Math.round((getMeasuredWidth() - width) / 2);
+        int right = left + width;
+        // In the same example, left is (400-400)/2 = 0 and top is (400-200)/2 = 100,
+        // giving the rect 0,100,400,300.
+        int top = Math.round((getMeasuredHeight() - height) / 2);
+        int bottom = top + height;
+        _canvasRect.set(left, top, right, bottom);
+        if (alpha >= 255)
+        {
+            canvas.drawBitmap(b, null, _canvasRect, null);
+        }
+        else
+        {
+            _fadePaint.setAlpha(alpha);
+            canvas.drawBitmap(b, null, _canvasRect, _fadePaint);
+        }
+    }
+
+    /**
+     * Ends a running fade. The outgoing Options move to the swap slot so the next decode reuses
+     * their bitmap, and the latest progress update held back during the fade is replayed. Must be
+     * called while holding _swapLock.
+     */
+    private void finishFade()
+    {
+        _swapOptions = _fadeOutOptions;
+        _fadeOutOptions = null;
+        replayPendingProgressUpdate();
+    }
+
+    /**
+     * Must be called while holding _swapLock.
+     */
+    private void replayPendingProgressUpdate()
+    {
+        // Check if there is a pending progress update; if so call
+        // onProgress() so that the asset file name and progress will be in sync.
+        if (_pendingProgressUpdate != null)
+        {
+            // When the next and fade-out slots are empty, the replayed call passes the busy
+            // check and may start the next decode. Java locks are reentrant, so calling it
+            // while holding _swapLock is allowed.
+            _progressListener.onProgress(_pendingProgressUpdate.isPlaying,
+                                         _pendingProgressUpdate.currentProgress,
+                                         _pendingProgressUpdate.maxProgress);
         }
     }
 
@@ -541,12 +647,13 @@
         {
             synchronized (_swapLock)
             {
-                if (_nextAsset != null || _nextOptions != null)
-                {
-                    // The decode runnable has not yet finished, so don't decode
-                    // another asset or change the assets list. Remember the
-                    // latest progress update and execute it when the decoded
-                    // asset is swapped in by onDraw.
+                if (_nextAsset != null || _nextOptions != null || _fadeOutOptions != null)
+                {
+                    // The decode runnable has not yet finished, or the previous
+                    // artwork is still fading out, so don't decode another asset
+                    // or change the assets list. Remember the latest progress
+                    // update and execute it when onDraw has swapped in the
+                    // decoded asset and its fade has ended.
                     if (_pendingProgressUpdate == null)
                     {
                         _pendingProgressUpdate = new PendingProgressUpdate();
@@ -590,7 +697,7 @@
                 // Start off a background thread to decode the image.
                 _nextAsset = nextAsset;
                 // Setting _nextAsset marks a decode as in flight, so later progress calls are
-                // stored as pending until onDraw consumes the result.
+                // stored as pending until onDraw consumes the result and its fade ends.
                 _executor.execute(_decodeRunnable);
 
                 DpsLog.v(DpsLogCategory.AUDIO, "Updating progress asset. isPlaying=%b, progress=%d/%d, nextAsset=%s",
@@ -638,7 +745,7 @@
                         {
                             _nextOptions = nextOptions;
                             // The invalidate leads to onDraw, which swaps the new bitmap into the
-                            // current slot.
+                            // current slot and fades the previous one out.
                             UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
                         }
                         else
@@ -654,7 +761,7 @@
 
     /**
      * Reused and overwritten in place, so only the most recent progress values survive until the
-     * next swap.
+     * next swap, or until the fade that follows it ends.
      */
     private class PendingProgressUpdate
     {
